Several tests here fail with bare exceptions or unlabelled assertions when something goes wrong. If the update download never finishes, the server answers an upload with an error, a lookup comes back empty, or the voice recorder passes on the device's stop failure, the report shows a NullPointerException, an IndexOutOfBoundsException or a plain "expected X but was Y". It does not say which step broke. Each failure should name the step that failed and, where there is one, include the server's reply. A finished download and the expected list sizes should be checked outright, so a failure lands on the real cause.

The download test drains the main looper for at most 600 passes while `um.isDownloading()` is true. Afterwards it checks `progressShown` and the absence of the progress notification. It then takes the next started activity and reads its action, type and data. None of these assertions has a message, and the loop can end for two reasons: the download finished, or the 600 passes ran out. In the second case the first thing to fail is either the bare `assertTrue(progressShown)` or the `assertNull` on the notification, and neither says the download simply did not finish. If the download finished but no install activity was started, `install.getAction()` throws a NullPointerException. The failure half of the test has the same flaw: `nm.getNotification(DONE).extras...` dereferences twice with no guard, so a missing DONE notification shows up as an NPE rather than as "no DONE notification".

I want the download test to say first whether the loop ran out. So right after the loop I assert `assertFalse(..., um.isDownloading())` with a message naming update.apk and the 600 passes. This does not loosen anything. Today a stuck download fails anyway, only later and less clearly. Then each existing assertion gets a label. `install` and `install.getData()` are checked with `assertNotNull` before use, and the DONE notification and its EXTRA_TEXT are pulled into locals and checked the same way. The compared values stay the same: ACTION_VIEW, the package-archive MIME type, 300 * 1024 bytes, and the `version_manager_download_falure` string. Take a download that never completes as an example. Today it fails with a bare assertion error on `progressShown` or the notification. With the new check it fails with "download of update.apk still running after 600 passes".

In the trend test, `b.get(0)` and `findUploadableTrendsByType(5L, 3).get(0).getId()` assume each list has exactly the one post of that type. If a save went wrong, the test dies with an IndexOutOfBoundsException that says nothing about trends. The two posts are saved with types 3 and 4, and the type 4 query is already expected to give "b", so each type query should give exactly one record. Asserting a size of 1 turns a silent assumption into a stated check. I also assert that `a` is not null, since every later call takes it as an id. The announcement list and the class count get messages too.

I considered making the swallowed `SQLException` in the transaction part fail when nothing is thrown. I decided against it. The catch may exist because `execSql` could handle the error itself, and what that part really checks is the `inTransaction()` assertion, not whether an exception is thrown.

For the voice test, the three assertions on file existence, duration and display volume are bare. The two `getDisplayVolume()` reads are identical, so a failure cannot tell whether the first read was wrong or the second read moved. I label them separately: the first read, and the second read that must not grow again. The file check names the path. The expected values stay 1 and 64.

The early-stop test has two weaknesses. `EarlyStopRecorder.last` is static, and Robolectric probably reuses the sandbox class loader for tests with the same configuration. So a value left over from an earlier run could stand in for a stop that never ran this time. Clearing it at the start of the test, then asserting it is non-null with a message saying `MediaRecorder.stop` was never called, pins that down. The other weakness is that the comment says the test only reaches the check if `recorder.stop` did not pass the exception on. If it does pass it on, the report shows a raw "stop failed" RuntimeException with nothing saying that VoiceRecorder is at fault. Wrapping the call in a try and calling `fail` with a message that includes the exception keeps it a failure and makes it readable. That needs `fail` imported from `org.junit.Assert`, next to the other static imports. The comment that spoke of only reaching the check must change, because the try now handles that case explicitly.

In the upload test, `new Gson().fromJson(replies[0], ImgObj.class)` returns null for an empty reply. For a refusal it probably yields an `ImgObj` whose image URL is null. Either way the next line, `new URL(img.getImgurl())`, fails with an NPE or a MalformedURLException and never shows what the server answered. The comment further down already uses the reply as the failure message for the refused upload, so I do the same here: `assertNotNull` on the parsed object, then `assertNotNull(replies[0], img.getImgurl())`, so the server's text becomes the message. The `postMultipart` check chains `fromJson(reply, ...).getImgurl().startsWith(...)` in one expression. It has the same hole, and I split it the same way with `reply` as the message. For instance, if the server answered `{"rc":2}` to the token upload, today's failure is a MalformedURLException or NPE from the `URL` constructor. After the change it is an assertion failure whose message is `{"rc":2}`.

The three `httpGet` assertions at the end also get labels. The two 404 GETs are identical lines, and when one fails it matters which. The first means a missing path does not give "", while the second means the connection was not freed. The byte-count comparisons name the URL they fetched.

I looked at whether to add a custom helper that wraps assertions with context. The file's style is direct JUnit calls with a comment above. The existing messages, `replies[1]` and `reply`, are passed as the first argument to `assertTrue`, so adding message arguments in place fits best. Every expected value, comparison and call order stays as it is. The only extra checks are the finished download, the two list sizes, the non-null id, the non-null install intent and its data, the DONE notification and its text, the parsed replies, and the recorded stop. Each one only turns what would otherwise be a crash into a named failure.

Overloads need care. `assertEquals(String, long, long)` covers the `pic.length()` against `int` length comparisons and the `getState()` against `STATE_RELEASED` comparison. `assertEquals(String, Object, Object)` covers the string, list and intent comparisons. None of these comparisons changes, so nothing under test behaves differently.

The views, title bar, zoom view and waterfall tests stay as they are. Their failures already point at a single clear view operation, and the gain there would be small compared with the crash-prone dereferences in the download, trend, recorder and upload tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,23 +125,32 @@
 			// ends, as the check after the loop shows.
 			progressShown |= n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
 		}
-		assertTrue(progressShown);
-		assertNull(nm.getNotification(TAG, PROGRESS));
+		// The loop also ends after 600 passes; a download still running then is reported as such
+		// instead of as a missing notification or install intent.
+		assertFalse("download of update.apk still running after 600 passes", um.isDownloading());
+		assertTrue("no ongoing progress notification was seen during the download", progressShown);
+		assertNull("progress notification left behind after the download", nm.getNotification(TAG, PROGRESS));
 		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("no install activity was started after the download", install);
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("install intent carries no file", install.getData());
 		// 300 × 1024 = 307200 bytes, the full package.
-		assertEquals(300 * 1024, new File(install.getData().getPath()).length());
+		assertEquals("downloaded package size", 300 * 1024, new File(install.getData().getPath()).length());
 
 		// A missing file ends with the failure text on the DONE notification and no install
 		// activity.
 		um.downloadApk(server.getUrl() + "missing.apk");
 		JobSupport.waitUntil(() -> !um.isDownloading());
-		assertEquals(app.getString(R.string.version_manager_download_falure),
-				nm.getNotification(DONE).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification done = nm.getNotification(DONE);
+		assertNotNull("no DONE notification after the failed download of missing.apk", done);
+		CharSequence doneText = done.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("DONE notification has no text", doneText);
+		assertEquals("DONE notification text", app.getString(R.string.version_manager_download_falure),
+				doneText.toString());
 		// getNextStartedActivity consumed the first install intent, so null here means no second
 		// one was started.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("an install activity was started for a missing file", shadowOf(app).getNextStartedActivity());
 	}
 
 	/** J40: two posts saved with their upload tasks, found, counted up, renamed, tied to the server, deleted; every insert is announced. */
@@ -162,12 +172,18 @@
 		TrendService.saveTrendWithItems(5L, "b", Arrays.asList("/p/3.jpg"), 1, 4, 50L);
 		// Each post announces the trend (1), then its head task and one task per photo (2 each):
 		// post a gives 1,2,2,2 and post b gives 1,2,2.
-		assertEquals(Arrays.asList(1, 2, 2, 2, 1, 2, 2), told);
-
-		assertEquals(2, TrendService.findUploadableTrendsByClass(5L).size());
+		assertEquals("announced inserts, 1 per trend and 2 per task", Arrays.asList(1, 2, 2, 2, 1, 2, 2), told);
+
+		assertEquals("uploadable trends of class 5", 2, TrendService.findUploadableTrendsByClass(5L).size());
 		List<TrendUploadRecord> b = TrendService.findUploadableTrendsByType(5L, 4);
+		// Each type holds exactly one post, so an empty list is reported here rather than as an
+		// index error.
+		assertEquals("uploadable trends of type 4", 1, b.size());
 		assertEquals("b", b.get(0).getTrendText());
-		Long a = TrendService.findUploadableTrendsByType(5L, 3).get(0).getId();
+		List<TrendUploadRecord> ofType3 = TrendService.findUploadableTrendsByType(5L, 3);
+		assertEquals("uploadable trends of type 3", 1, ofType3.size());
+		Long a = ofType3.get(0).getId();
+		assertNotNull("trend a was saved without an id", a);
 		// Post a has two photos; after two increments it is no longer uploadable, so the count
 		// drops from 2 to 1.
 		TrendService.incrementUploadIndex(a);
@@ -224,10 +240,10 @@
 		// Durations are counted in whole seconds, so 1.3 s of recording gives 1.
 		Thread.sleep(1300);
 		recorder.stop();
-		assertTrue(new File(path).exists());
-		assertEquals(1, recorder.getDurationSeconds());
-		assertEquals(64, recorder.getDisplayVolume());
-		assertEquals(64, recorder.getDisplayVolume());
+		assertTrue("no recording written to " + path, new File(path).exists());
+		assertEquals("recorded whole seconds", 1, recorder.getDurationSeconds());
+		assertEquals("display volume on the first read", 64, recorder.getDisplayVolume());
+		assertEquals("display volume must not grow on a second read", 64, recorder.getDisplayVolume());
 	}
 
 	@Implements(MediaRecorder.class)
@@ -250,13 +266,22 @@
 	@Test
 	@Config(shadows = EarlyStopRecorder.class)
 	public void stopRightAfterStartReleasesTheRecorder() {
+		// last is static, so it is cleared first; a shadow left by an earlier run cannot stand in
+		// for one whose stop never ran here.
+		EarlyStopRecorder.last = null;
 		VoiceRecorder recorder = VoiceRecorder.getInstance();
 		recorder.setOutputPath(ImageConfig.VOICE_DIR + "/v2.m4a");
 		recorder.start();
-		recorder.stop();
-		// The test only reaches this check if recorder.stop did not pass the exception on; the
-		// recorder must still end up released.
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, EarlyStopRecorder.last.getState());
+		// The shadow's stop throws as a device does; recorder.stop must not pass that exception on.
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			fail("VoiceRecorder.stop passed on the failed MediaRecorder.stop: " + e);
+		}
+		assertNotNull("MediaRecorder.stop was never called", EarlyStopRecorder.last);
+		// The recorder must still end up released.
+		assertEquals("recorder state after the failed stop", ShadowMediaRecorder.STATE_RELEASED,
+				EarlyStopRecorder.last.getState());
 	}
 
 	/**
@@ -283,10 +308,14 @@
 				Arrays.asList(new BasicNameValuePair("token", "")), files, null);
 		JobSupport.waitUntil(() -> replies[0] != null && replies[1] != null);
 		ImgObj img = new Gson().fromJson(replies[0], ImgObj.class);
+		// The reply serves as the failure message, so a refusal or an empty reply shows what the
+		// server said instead of ending in a NullPointerException.
+		assertNotNull("empty reply to the upload with a token", img);
+		assertNotNull(replies[0], img.getImgurl());
 		// The uploaded image is fetched back from the URL in the reply, and its byte count must
 		// equal the local file's.
 		InputStream in = new URL(img.getImgurl()).openStream();
-		assertEquals(pic.length(), in.readAllBytes().length);
+		assertEquals("bytes served back for " + img.getImgurl(), pic.length(), in.readAllBytes().length);
 		in.close();
 		// The reply serves as the failure message; "rc":2 is the server's refusal of the empty
 		// token.
@@ -296,12 +325,16 @@
 		params.put("token", UserSession.getToken());
 		// postMultipart returns the server's reply directly, without a callback.
 		String reply = HttpHelper.postMultipart(server.getUrl() + "upload", params, pic.getPath());
-		assertTrue(reply, new Gson().fromJson(reply, ImgObj.class).getImgurl().startsWith(server.getUrl() + "img/"));
+		ImgObj posted = new Gson().fromJson(reply, ImgObj.class);
+		assertNotNull("empty reply to postMultipart", posted);
+		assertNotNull(reply, posted.getImgurl());
+		assertTrue(reply, posted.getImgurl().startsWith(server.getUrl() + "img/"));
 
 		// GETs answered 404 give "" and leave the client's connections free for the next one
-		assertEquals("", HttpHelper.httpGet(server.getUrl() + "none"));
-		assertEquals("", HttpHelper.httpGet(server.getUrl() + "none"));
-		assertEquals(pic.length(), HttpHelper.httpGet(img.getImgurl()).length());
+		assertEquals("GET of a missing path", "", HttpHelper.httpGet(server.getUrl() + "none"));
+		assertEquals("second GET of a missing path", "", HttpHelper.httpGet(server.getUrl() + "none"));
+		assertEquals("bytes from HttpHelper.httpGet of " + img.getImgurl(), pic.length(),
+				HttpHelper.httpGet(img.getImgurl()).length());
 	}
 
 	int picked = -1;
